The year-change page has tangled control flow that makes simple rules hard to read. `validate` sets and returns an error flag around a prompt string that is hard-coded inside the comparison. The back-key handler splits its two outcomes across an if, a dangling else and a trailing return. `onDestroy` packs task cancellation and cache release into nested, oddly indented blocks. Each method should state its rule directly, with the prompt text named once, while behaviour stays exactly the same: the same toast, return values, key handling and cleanup.

The activity does three small jobs: it decides whether the user has picked a new year, it turns a first back press into a move to the info page, and it tidies up when destroyed. Each is written in a roundabout way. `validate` starts with `hasError = false`, compares `getYearText()` against the literal "点击这里修改入学年份", shows the toast "新的入学年份不能为空" and flips the flag when they match, then returns the flag. The real question, whether the view still shows the prompt, has no name of its own. It is buried in a negated sense: true means error.

The clearest fix for validation is to give that question a name. A package-level `hasChosenYear()` answers it positively, and the prompt text becomes a private constant next to the other fields. `validate` then reads as a guard: if a year has been chosen, return false; otherwise show the toast and return true. Its javadoc already says that true means the input is invalid and false means it passes, so that comment stays correct. The comment about only the exact prompt string failing moves with the comparison into `hasChosenYear`, because that is where it is now true.

I compare with `YEAR_PROMPT.equals(getYearText())` instead of the reverse. `getYearText()` returns `yearView.getText().toString()`, which is never null, so both orders give the same answer. Putting the constant first just follows the usual idiom. Under the present code, a view showing the prompt makes `validate` toast and return true. With the text "2015" it returns false with no toast. With an empty string it also returns false, because only the exact prompt fails. All three cases give the same results afterwards. The ensure listener calls `page.validate()` and acts only when it returns false, and it and the save task read `page.getYearText()`. Neither signature changes, so they keep working as they do.

I thought about moving the prompt into a string resource and comparing against `getString(...)`. That would tie this change to a resource id whose existence I would still have to check, and to layout files. A constant in the class removes the buried literal without reaching outside this code, so I keep it local and private.

The back-key handler tests `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0`. It opens the page with `ActivityNavigator.startRight(activity, PersonalInfo.class, null, true)` inside the if, delegates to `super.onKeyDown` in the else, and then returns true for the first branch only, after the whole block. The indentation mixes spaces and tabs and has a stray whitespace line. It is easy to misread this as always returning true.

I invert the condition by De Morgan's law: if the key is not back or the repeat count is not zero, return `super.onKeyDown(keyCode, event)` at once. Otherwise navigate and return true. A first back press, with repeat count 0, still opens the info page and consumes the event. A held back key, with repeat count 1, and any other key still reach the superclass. The comment above the method describes exactly this, so it needs no change.

`onDestroy` does two unrelated cleanups in one body. I pull each into a small private method. `cancelSaveTask` returns early when `saveTask` is null or already FINISHED, and otherwise calls `cancel(true)`. That is the same condition as today, inverted for the early exit. The comment about `cancel(true)` interrupting the thread moves with the call. `releaseCache` returns early when `cache` is null, and otherwise clears it and sets it to null as before. `onDestroy` then calls the two helpers and `super.onDestroy()` in the same order as now.

I keep the null check on `cache` even though the field starts as a `HashMap`. The method itself sets it to null, so a second destroy path would otherwise throw, and dropping the check would be a change in behaviour rather than a simplification. I also leave the `activity` and `context` fields alone. They both hold `this`, but the listeners and the task receive the page and may well reach those fields, so removing them is outside what this cleanup should touch.

Nothing outside these methods needs to change. `getYearText` keeps its package visibility and body. The new `hasChosenYear` is package-private, so the listeners could use it later, but nothing depends on it yet. The file's leading comment still holds: validation checks that the view no longer shows the prompt, and destruction cancels an unfinished task.

A test should pin down `validate` for three texts: the exact prompt (true, with a toast), "2015" (false) and "" (false). It should also check the prompt with a trailing space, which must count as chosen. For keys, it should check that back with repeat 0 navigates and returns true, that back with repeat 1 defers to the superclass, and that a non-back key defers too. For teardown, destroying with a running task should cancel it, and destroying with a finished or null task should not.

@@ -34,6 +34,8 @@
 	FixYearTask saveTask;
 	LoadingDialog helper=null;
 	Map cache=new HashMap();
+	// 年份未修改时yearView显示的提示文字
+	private static final String YEAR_PROMPT="点击这里修改入学年份";
 	/**
 	 * 设置屏幕层
 	 */
@@ -61,19 +63,27 @@
 	}
 	 
 	/**
+	 * 是否已选择新的入学年份
+	 * @return true 已选择  false 仍显示提示文字
+	 */
+	boolean hasChosenYear()
+	{
+		// Only this exact prompt string fails; any other text, even an empty one, counts as a
+		// chosen year.
+		return !YEAR_PROMPT.equals(getYearText());
+	}
+	 
+	/**
 	 * 验证（作用）
 	 * @return true 输入不合规范  false 通过
 	 */
 	public boolean validate(){
-		boolean hasError = false;
-		// Only this exact prompt string fails; any other text, even an empty one, counts as a
-		// chosen year.
-		if(getYearText().equals("点击这里修改入学年份"))
+		if(hasChosenYear())
 		{
-			new DialogHelper().showToast(context, "新的入学年份不能为空");
-			hasError=true;
+			return false;
 		}
-		return hasError;
+		new DialogHelper().showToast(context, "新的入学年份不能为空");
+		return true;
 		
 	}
 	@Override
@@ -86,30 +96,43 @@
 		bindViews();
 		
 	}
+	/**
+	 * 取消未完成的保存任务
+	 */
+	private void cancelSaveTask(){
+		if (saveTask==null || saveTask.getStatus()==AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		// cancel(true) also interrupts the task's thread if it is still running.
+		saveTask.cancel(true);
+	}
+	/**
+	 * 释放缓存
+	 */
+	private void releaseCache(){
+		if (cache==null)
+		{
+			return;
+		}
+		cache.clear();
+		cache=null;
+	}
 	@Override
 	protected void onDestroy() {
-		// cancel(true) also interrupts the task's thread if it is still running.
-		if (saveTask!=null &&saveTask.getStatus()!=AsyncTask.Status.FINISHED)
-        {
-			saveTask.cancel(true);
-        }
-		if (cache!=null)
-   		{	cache.clear();
-   			cache=null;
-   		}
+		cancelSaveTask();
+		releaseCache();
 		super.onDestroy();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The first back press opens PersonalInfo and consumes the event; repeats and other keys
 		// fall through.
-		if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getRepeatCount() == 0) {
-				
-			ActivityNavigator.startRight(activity, PersonalInfo.class, null, true);
-        }		
-		else
+		if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0)
+		{
 			return super.onKeyDown(keyCode, event);
+		}
+		ActivityNavigator.startRight(activity, PersonalInfo.class, null, true);
 		return true;
 	}
 }
